The credits screen places its picture-in-picture rectangle in three places: when the word animation starts, when a scene animation starts, and when a developer animation starts. Each place repeats the same code that reads an animation's comma-separated label, turns it into a rectangle centred on the screen, and makes that animation current. If the label format ever changes, or one copy is corrected and the others are not, the phases will frame their animations differently. Switching animations should be handled in one place. What plays, when it plays and where it is framed must stay exactly as it is now.

Today three code paths do the same thing. The word phase in `onTick`, `nextScene` and `onFrameChanged` each assign `currentSprite`. Each then splits `currentSprite.label` on commas with `StringUtil.split`. The first two fields are added to `offsetX` and `offsetY` to give `clipX` and `clipY`, and the last two become `clipWidth` and `clipHeight`. The three copies are six identical lines apart from the source of the sprite. In `onFrameChanged` the copy is not even indented the same way, which shows how easily the copies drift. The clip rectangle drives both the `draw` call in `paint` and the fade loop, so the parsing has to agree across every phase.

The natural fix is one private method. It takes the animation to show, makes it current and derives the clip rectangle from its label. Each call site collapses to a single call. The argument expression stays as it is: `this.wordsSprite`, `this.sceneSprites[this.sceneIndex++]` and `this.developerSprites[developerIndex++]`. I keep the phase assignment, `restart()` and the timer calls where they are. They differ between the three sites: the word phase pauses the timer and sets phase 1 without restarting, and the developer path starts and pauses the timer. Folding those into the helper would need flags and would hide the real differences between the phases.

I also consider a helper that only returns the parsed ints, or one that takes just the label string. Both would still leave every caller to assign four fields and `currentSprite` by hand. That is most of the duplication, so the helper should own the whole switch to a new animation.

Order of effects matters for fidelity. In the current code `currentSprite` is assigned before the label is parsed. If `Integer.parseInt` throws on a bad label, the sprite is already current and only some of the clip fields are updated. The helper keeps that order: it assigns first and then parses. The post-increments of `sceneIndex` and `developerIndex` still happen exactly once per call, when the argument is evaluated, before the helper runs. So the comment in `nextScene` about checking the index against `sceneSprites.length` first stays true. So does the comment in `onFrameChanged` about taking the next developer animation on each call.

A worked example: take a label of "10,20,100,80" with `offsetX` 120 and `offsetY` 160. The current lines give `clipX` 130, `clipY` 180, `clipWidth` 100 and `clipHeight` 80. The new helper does the same arithmetic on the same split fields and gives the same four values. A label of "-50,-40,100,80" at the same offsets gives 70 and 120 for the position under both versions. The offset is added only to the first two fields, and the size is never offset.

The helper reads `sprite.label` directly rather than `this.currentSprite.label`. The two are the same object at that point, but reading the parameter makes the method's dependency clearer. I place the method next to the other animation-switching code, after `onFrameChanged`, with a short comment in the file's existing style.

Nothing outside this class is affected. `SceneCanvas` still constructs it with no arguments, and the credits test still waits for it through the emulator. No public or protected member is renamed, and `onFrameChanged` keeps its signature for the `AnimationListener` contract. The loading steps, the music handling and the fade arithmetic are untouched.

A test should pin down the clip rectangle after each transition. After the third word finishes typing, phase should be 1 and the rectangle should match the `words` animation label offset by the screen centre. After the fade-in completes, phase should be 2 and the rectangle should match `scene0`. After the scene's frame callback, phase should be 3 and the rectangle should come from the first developer animation. Checking that four scene transitions end in a `SceneCanvas` would also confirm that the index increments are still evaluated once each.

@@ -293,12 +293,7 @@
 					// 动画开始播放
 					if (this.wordIndex > 2)
 					{
-						this.currentSprite = this.wordsSprite;
-						String[] info = StringUtil.split(this.currentSprite.label, ",");
-						this.clipX = this.offsetX + Integer.parseInt(info[0]);
-						this.clipY = this.offsetY + Integer.parseInt(info[1]);
-						this.clipWidth = Integer.parseInt(info[2]);
-						this.clipHeight = Integer.parseInt(info[3]);
+						this.setCurrentSprite(this.wordsSprite);
 						this.phase = 1;
 						this.timer.pause();
 					}
@@ -360,33 +355,38 @@
 	{
 		// The index is post-incremented, so callers must check it against sceneSprites.length
 		// first.
-		this.currentSprite = this.sceneSprites[this.sceneIndex++];
-		String[] info = StringUtil.split(this.currentSprite.label, ",");
+		this.setCurrentSprite(this.sceneSprites[this.sceneIndex++]);
+		this.phase = 2;
+		this.currentSprite.restart();
+	}
+
+	/**
+	 * 场景动画回调，切换到下一个开发者动画。
+	 */
+	public final void onFrameChanged(Animation animation)
+	{
+        // Each call takes the next developer animation, so there must be one for every scene
+        // callback.
+		this.setCurrentSprite(this.developerSprites[developerIndex++]);
+		this.phase = 3;
+		this.currentSprite.restart();
+		this.timer.start();
+		this.timer.pause();
+	}
+
+	/**
+	 * 切换当前字幕动画，并按动画标签设置画中画区域。
+	 * 标签格式为"x,y,宽,高"，位置相对于屏幕中点。
+	 * @param sprite 要显示的动画
+	 */
+	private void setCurrentSprite(Animation sprite)
+	{
+		this.currentSprite = sprite;
+		String[] info = StringUtil.split(sprite.label, ",");
 		this.clipX = this.offsetX + Integer.parseInt(info[0]);
 		this.clipY = this.offsetY + Integer.parseInt(info[1]);
 		this.clipWidth = Integer.parseInt(info[2]);
 		this.clipHeight = Integer.parseInt(info[3]);
-		this.phase = 2;
-		this.currentSprite.restart();
-	}
-
-	/**
-	 * 场景动画回调，切换到下一个开发者动画。
-	 */
-	public final void onFrameChanged(Animation animation)
-	{
-        // Each call takes the next developer animation, so there must be one for every scene
-        // callback.
-        this.currentSprite = this.developerSprites[developerIndex++];
-		String[] info = StringUtil.split(this.currentSprite.label, ",");
-		this.clipX = this.offsetX + Integer.parseInt(info[0]);
-		this.clipY = this.offsetY + Integer.parseInt(info[1]);
-		this.clipWidth = Integer.parseInt(info[2]);
-		this.clipHeight = Integer.parseInt(info[3]);
-		this.phase = 3;
-		this.currentSprite.restart();
-		this.timer.start();
-		this.timer.pause();
 	}
 
 	/**
